The installer tests check the "rounded to second" rule on the manifest time with only one value, a 500 ms remainder. They check restoring APK times only toward a later time. Remainders of 1 ms and 999 ms are not covered, and neither is a manifest time earlier than the file's. An off-by-one or sign slip in the installer would pass unnoticed. The tests should pin down these boundaries.

The `install` helper tars the generated app_chimera and writes one manifest line per APK in `APKS`. After recording each line, it sets that APK's modified time to 1500000000123 ms, so the installer always has a 123 ms fraction to strip away. `extractsCachesAndRestoresApkTimes` passes "1600000000000" and expects the output to contain "1500000000123 -> 1600000000000" and every APK to end at that time. `rejectsExistingOutputAndManifestMismatches` covers the time rule only with "1600000000500" and expects exit code 254 and "expected it is rounded to second".

That leaves two kinds of bad or unusual manifest input untested. A check written as, say, a remainder above some threshold, or one that rounds before comparing, would still reject a 500 ms remainder while accepting 1 ms or 999 ms. The ends of the remainder range are where such a mistake shows up, and 500 sits comfortably in the middle. Second, every restore the tests run moves the time forward, from 1500000000123 to 1600000000000. A manifest time earlier than the file's current time is just as valid an input. An installer that only moved times forward, or that compared before setting, would not be caught.

I will add two tests rather than folding more calls into the existing ones. The current tests stay as they are, and a failure names the boundary that broke. Each call to `install` needs its own output folder name, because an existing folder is itself rejected. The rejection test therefore uses "onemsafter" and "onemsbefore". The restore test uses "earlier". The helper rewrites caches.tar and the manifest on every call and resets the APK times to 1500000000123 each time, so the new tests do not depend on the order in which JUnit runs them.

For the rejection boundaries, "1600000000001" has a remainder of 1 ms and "1600000000999" a remainder of 999 ms. Today neither value appears in the suite, so an installer that let them through would still pass. With the new test, both must give exit code 254 and the same "expected it is rounded to second" text that the 500 ms case already expects. For the backward restore, the manifest time "1400000000000" is a whole number of seconds and lies before 1500000000123. The installer should exit with 0 and print "1500000000123 -> 1400000000000", the same old-to-new format the existing test matches. Each of the three APKs under the generated root should then read 1400000000000 ms.

I leave out other shapes of bad time, such as negative or non-numeric values. Their handling is not shown by any message in this file, so I would only be guessing at the expected output. The header comment still describes the class correctly, since it already says the tests check that times are set back to the manifest's.

@@ -81,6 +81,19 @@
   }
 
   @Test
+  public void restoresApkTimesEarlierThanTheirCurrentTime() throws Exception {
+    // 1400000000000 ms lies before the 1500000000123 ms that install gives every APK, so the
+    // installer has to move each time backwards.
+    Fixtures.Run run = install("earlier", "1400000000000", null);
+    assertEquals(run.output, 0, run.exitCode);
+    assertTrue(run.output, run.output.contains("1500000000123 -> 1400000000000"));
+    for (String apk : APKS) {
+      assertEquals(1400000000000L, Files.getLastModifiedTime(
+          GmsCoreFixture.generated().resolve("root").resolve(apk)).toMillis());
+    }
+  }
+
+  @Test
   public void rejectsExistingOutputAndManifestMismatches() throws Exception {
     // The output folder already exists before the installer runs.
     folder.newFolder("existing");
@@ -98,4 +111,17 @@
     assertEquals(254, run.exitCode);
     assertTrue(run.output, run.output.contains("expected it is rounded to second"));
   }
+
+  @Test
+  public void rejectsManifestTimesOneMillisecondOffASecond() throws Exception {
+    // 1 ms past a whole second is the smallest remainder the check has to catch.
+    Fixtures.Run run = install("onemsafter", "1600000000001", null);
+    assertEquals(254, run.exitCode);
+    assertTrue(run.output, run.output.contains("expected it is rounded to second"));
+
+    // 999 ms is the largest remainder, 1 ms short of the next whole second.
+    run = install("onemsbefore", "1600000000999", null);
+    assertEquals(254, run.exitCode);
+    assertTrue(run.output, run.output.contains("expected it is rounded to second"));
+  }
 }
